In scroll reading mode the next chapter only arrives when the reader pulls up past the last loaded page. Manual reading stops at every chapter end and needs an extra gesture. Auto-reading is worse: it stalls at the end of the loaded pages while its timer keeps ticking, because it only stops on its own at the book's real last chapter. The next chapter should be fetched shortly before the reader runs out of loaded pages, so both manual and auto scrolling carry on smoothly. It should be retried if the download fails, and never requested past the book's last chapter.

The scroll-mode controller keeps all loaded pages in bookTxtPageList. startRead appends a chapter's pages when it is not a first load. Today the only way to get the chapter after the last loaded one is the SmartRefreshLayout footer: onLoadMore sets isLoadNext and calls readBookVerAdapter.getLoadDown(false, false, false). onScrolled already calls lordNextChapter(adapterCount) after updateCurrentChapter, clearly meant as the hook for loading ahead. But its body is empty, so nothing happens while the reader scrolls towards the end of the list.

For manual reading that means a hard stop at each chapter boundary and a deliberate pull-up. For auto-reading it is a real stall. autoHandler calls recyclerView.scrollBy with the auto speed and re-posts itself every AutoReadTime milliseconds. It only stops itself when isScrollBottom is true. onScrolled sets that flag only when the last page is completely visible and the current chapter's next_chapter is 0. Take a chapter with display order 3, ten loaded pages and a non-zero next_chapter. Once auto-read reaches page index 9, scrollBy cannot move and isScrollBottom stays false. The handler then keeps posting a message every ten milliseconds and nothing ever scrolls. A programmatic scrollBy probably does not trigger the footer's load-more either, so nothing recovers without the reader stepping in.

I fill in lordNextChapter instead of adding a second trigger elsewhere. The call is already in the right place: after the current page index and current chapter have been refreshed, and after the isFirstInto guard. The first onScrolled, which can come from the initial layout, therefore never fires a request. The rule is simple. If the number of pages below CurrentPotion is at most two, the next chapter is requested. With ten pages and CurrentPotion 7, 10 − 1 − 7 = 2, so the request goes out. With CurrentPotion 6 the gap is 3 and nothing happens. CurrentPotion becomes the last index as soon as the last item is visible at all, so a short final page still counts as reached.

The request itself goes through the same path as the pull-up, getLoadDown(false, false, false) with isLoadNext set first. The adapter probably decides which chapter to fetch from that flag and its own state, and that logic already works for the pull-up. I don't want to reimplement chapter fetching here with ChapterManager directly. That would duplicate whatever the adapter does to build pages and append them through startRead, and the two paths could drift apart. To keep them identical, onLoadMore and the preload now share one private helper. onLoadMore keeps calling finishLoadMore right afterwards, exactly as before.

The adapter already refuses to start a second download while scrollUtils.isLoadMore is true, and it clears the flag when done. The preload checks isLoadMore itself too, so it does not even call in while a first load or a pull-up is running. That alone is not enough, though. onScrolled fires on every scroll step, and between the end of one download and the next step the flag is already false again. The same remaining pages would also trigger a fresh request on each step of a slow scroll through the last three pages.

So I remember which chapter was at the tail of the list when the request went out, and when. Another request for the same tail chapter is suppressed for three seconds. A successful load appends a new chapter, so the tail changes and the memory stops matching by itself. A failed or lost download leaves the tail unchanged, and after three seconds the next scroll step tries again. That gives a retry without hammering the network, and without a separate failure callback the adapter does not offer. The memory is cleared when startRead performs a first load, because a chapter jump replaces the whole list.

The book-end check looks at the tail chapter, meaning the chapter of the last page in the list, not the adapter's currentBookChapter. Near the end of the list the reader can still be on the previous chapter's last pages while a short tail chapter sits below. What matters for preloading is whether anything exists after the tail. If that tail chapter has next_chapter 0, nothing is requested. The pull-up still behaves as before in that case. An empty list, a missing current chapter or a tail page without a chapter also return early. That keeps a freshly cleared list or a half-built page from triggering a request.

Auto-read needs one more touch. If the preload has not arrived yet, or a retry is pending, the handler reaches the end of the list and onScrolled stops firing, because nothing moves. So, before scrolling, the handler asks whether the RecyclerView can still scroll down. If it cannot and isScrollBottom is false, it calls the preload with the current list size. Once the chapter arrives and is appended, scrollBy moves again and auto-read continues with no action from the reader. The three-second throttle keeps this ten-millisecond loop from flooding getLoadDown. The existing stop at the real book end is unchanged, since that branch still checks isScrollBottom first.

The idle branch of onScrollStateChanged also calls the preload, after updateCurrentChapter. A fling that ends within the last pages while a retry window has just closed would otherwise wait for the next drag. Calling it at idle costs nothing when the conditions are not met.

I deliberately do not preload the previous chapter near the top. Prepending pages shifts every position, and the adapter probably compensates with scrollToPositionWithOffset when the pull-down loads upwards. Doing that during a fling would yank the reader's position. Appending at the end moves nothing above the current page, so loading forward is safe while the reader scrolls.

Behaviour that callers rely on stays as it is. isLoadMore, isRefresh, isLoadNext, CurrentPotion and the adapter calls keep their meaning. The adapter still reads and writes isLoadMore and isRefresh as before, and the dialogs still start auto-read by posting to autoHandler with AutoReadTime. The refresh footer remains usable. If a pull-up comes while a preload runs, the adapter's own isLoadMore guard ignores it. A pull-up also records the tail chapter, so a preload right after it does not send a duplicate request.

One case deserves a thought. A chapter that loads without enough content is shown as a single empty page, and the next chapter will now be requested automatically when the reader reaches it. The reader could already pull up at the same spot and get the same request, so the preload opens no path that did not exist. Unlock handling still runs through getUnlockChapter in startRead as before.

A test should pin down a few things. With ten pages and a tail chapter whose next_chapter is non-zero, setting CurrentPotion to 7 and scrolling sends exactly one getLoadDown. CurrentPotion 6 sends none. Repeated scroll steps within three seconds do not send a second request. A tail chapter with next_chapter 0 never triggers one. After startRead appends a new chapter, approaching its end requests again at once. For auto-read, a list that cannot scroll further with isScrollBottom false should cause a request from the handler rather than an endless idle loop.

The class header comment still says only that pulling up loads the next chapter. I extend it to mention the automatic request near the end. The comments at the two call sites in the scroll listener also explain why the preload is asked for there.

@@ -1,7 +1,8 @@
 /*
  * Drives the continuous vertical-scroll reading mode. A RecyclerView of TxtPage items sits inside
  * a SmartRefreshLayout, where pulling down loads the previous chapter and pulling up loads the
- * next. startScrollPageMode fetches a chapter through ChapterManager and then calls startRead. On
+ * next; the next chapter is also requested on its own when the reader nears the last loaded page.
+ * startScrollPageMode fetches a chapter through ChapterManager and then calls startRead. On
  * a first load startRead replaces bookTxtPageList and skipPage jumps to a page; otherwise it
  * appends to the list. Scroll callbacks keep CurrentPotion and the adapter's currentTxtPage in
  * step with the visible page, report chapter begin and end when that page belongs to another
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -198,9 +200,11 @@
                     mReportChapterHelper.reportEndChapter(mReportCommonParams, diff + 1);
                 }
                 // State 0 is RecyclerView's idle state: when scrolling settles, the current
-                // chapter is committed and the top title is refreshed.
+                // chapter is committed and the top title is refreshed. A fling that stops near
+                // the end of the list also gets another chance to request the next chapter.
                 if (newState == 0) {
                     updateCurrentChapter();
+                    lordNextChapter(bookTxtPageList.size());
                     readBookVerAdapter.initTopLayoutTitle();
                 }
             }
@@ -257,6 +261,8 @@
                         // Updating on each scroll step makes the current chapter switch during a
                         // drag, not only when scrolling stops.
                         updateCurrentChapter();
+                        // Asks for the next chapter once only a few pages remain below the
+                        // current one, so reading continues without a pull-up.
                         lordNextChapter(adapterCount);
 
                         // True only when the last page is fully visible and the current chapter
@@ -286,8 +292,7 @@
             //加载下一章节
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isLoadNext = true;
-                readBookVerAdapter.getLoadDown(false, false, false);
+                requestNextChapter();
                 refreshlayout.finishLoadMore();
             }
         });
@@ -302,7 +307,76 @@
     public boolean isScrollBottom;
     public boolean isLoadNext;
 
+    /**
+     * How many pages may remain below the current page before the next chapter is requested
+     * without a pull-up. With 10 pages loaded, the request goes out once CurrentPotion reaches 7.
+     */
+    private static final int PRELOAD_PAGES_AHEAD = 2;
+    /**
+     * Minimum delay in milliseconds before the next chapter is requested again for the same last
+     * loaded chapter, so a failed or slow download is retried without firing on every scroll step.
+     */
+    private static final long PRELOAD_RETRY_INTERVAL = 3000;
+    /**
+     * Last loaded chapter for which the next chapter was already requested, and when that
+     * happened. Cleared when a first load replaces the list.
+     */
+    private BookChapter preloadRequestedChapter;
+    private long preloadRequestTime;
+
+    /**
+     * Requests the chapter after the last loaded one once the reader is within
+     * PRELOAD_PAGES_AHEAD pages of the end of the list. Nothing happens while a load is running,
+     * when the list is empty, when the last loaded chapter has no next chapter, or when the same
+     * last chapter was requested less than PRELOAD_RETRY_INTERVAL ms ago.
+     */
     private void lordNextChapter(int dataCount) {
+        if (dataCount <= 0 || isLoadMore || readBookVerAdapter == null) {
+            return;
+        }
+        if (readBookVerAdapter.currentBookChapter == null) {
+            return;
+        }
+        // Pages left below the current one, e.g. 10 pages with CurrentPotion 7 leaves 2.
+        if (dataCount - 1 - CurrentPotion > PRELOAD_PAGES_AHEAD) {
+            return;
+        }
+        BookChapter tailChapter = getTailChapter(dataCount);
+        if (tailChapter == null || tailChapter.next_chapter == 0) {
+            return;
+        }
+        if (tailChapter.equals(preloadRequestedChapter)
+                && SystemClock.uptimeMillis() - preloadRequestTime < PRELOAD_RETRY_INTERVAL) {
+            return;
+        }
+        requestNextChapter();
+    }
+
+    /**
+     * Chapter of the last loaded page, or null when the list is empty or that page has none.
+     */
+    private BookChapter getTailChapter(int dataCount) {
+        if (dataCount <= 0 || dataCount > bookTxtPageList.size()) {
+            return null;
+        }
+        TxtPage tailPage = bookTxtPageList.get(dataCount - 1);
+        return tailPage == null ? null : tailPage.bookChapter;
+    }
+
+    /**
+     * Asks the adapter for the next chapter the same way a pull-up does, and remembers which
+     * last chapter the request was made for.
+     */
+    private void requestNextChapter() {
+        preloadRequestedChapter = getTailChapter(bookTxtPageList.size());
+        preloadRequestTime = SystemClock.uptimeMillis();
+        isLoadNext = true;
+        readBookVerAdapter.getLoadDown(false, false, false);
+    }
+
+    private void resetPreload() {
+        preloadRequestedChapter = null;
+        preloadRequestTime = 0;
     }
 
     private void initRecyclerView() {
@@ -345,6 +419,12 @@
                 if (ReadSettingManager.getInstance().getAutoSpeed() != 0 && !AutoProgress.getInstance().isStop() && !AutoProgress.getInstance().isPause()) {
                     //到底部了 自动停下
                     if (!isScrollBottom) {
+                        // At the end of the loaded pages scrollBy cannot move and onScrolled stops
+                        // firing, so the next chapter is asked for here; ticking goes on until the
+                        // appended pages let the list scroll again.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            lordNextChapter(bookTxtPageList.size());
+                        }
                         recyclerView.scrollBy(0, ReadSettingManager.getInstance().getAutoSpeed());
                         autoHandler.sendEmptyMessageDelayed(0, AutoReadTime);
                     }else {
@@ -416,6 +496,8 @@
             // Clears the loading flags that startScrollPageMode set before the fetch.
             isLoadMore = false;
             isRefresh = false;
+            // The list was replaced, so any earlier next-chapter request no longer applies.
+            resetPreload();
             if (LastChapter) {
                 activity.getBookCompleteChapter();
             }
